The sort order chosen from the published-content menu does not last. Whenever the list is drawn again, items come back in server order: on reopening the folder, after a fresh network load, or when the cached copy is used offline. The sort menu also shows no checked option, so it no longer matches the list. Picking a sort before the list has loaded is simply lost. The chosen sort should be remembered across loads and app restarts, applied every time the list is shown, and shown as checked in the menu.

Today the sort items in onOptionsItemSelected each call item.setChecked(true) and then sortItemBy with a type string such as "NEWEST" or "NAME". sortItemBy only does anything when publishedAdapter is non-null. It sorts publishedAdapter.contentList in place with the comparator and then rebuilds filterContentList from it. Nothing records which option was picked. The checked state lives only on the MenuItem of the current menu instance, and the sorted order lives only in the current adapter.

That is the root of the problem. showContent builds a brand-new PublishedAdapter over a list made from obj.getMarketingFolderList() followed by obj.getMarketingFileList(), which is plain server order. Every call throws away whatever order the user chose. That covers opening a folder again, a fresh response in onResponse, and the cached JSON drawn in onFailure. The menu is inflated again from R.menu.menu_mkt_publish with nothing checked, so even the visual hint is gone.

A concrete case shows the gap. Say the server returns a folder named "beta" updated on the 1st and a file named "Alpha" updated on the 3rd, and the user has chosen the name sort. contentList starts as folders then files, so [beta, Alpha]. After the user taps the name sort it becomes [Alpha, beta], because both keys are lowercased before comparing. If the user leaves and reopens the folder, or the fragment is recreated, showContent runs again and the list is back to [beta, Alpha] with no option checked. Under the new behaviour the reload yields [Alpha, beta] and the name item is checked. With the newest sort it yields [Alpha, beta] as well, because d2.compareTo(d1) puts the 3rd before the 1st.

The choice has to outlive the fragment and the process, so it belongs in storage. The fragment already writes to the "MKT" SharedPreferences for the content cache. I put the sort type in the same file under a new key of its own. That key is separate from the "CONTENT_" entries, so the cached JSON format is untouched. I keep the sort global rather than per folder path. A user who prefers newest-first almost certainly wants that everywhere, and one key is simpler to reason about than a growing set of per-path entries. A field, currentSort, holds the type in force, or null when the user has never chosen one. Null keeps today's server order exactly.

Reading the stored value has to happen before the menu is built and before any content arrives. onCreateView already dereferences getActivity() for the action bar, so reading the preference right after setHasOptionsMenu(true) is safe and early enough. Stored data can be stale or foreign, so I accept the value only if it maps to one of the four known menu items. Any other string is treated as null. This matters because the comparator sets neither s1 nor d1 for an unknown type and would fail on d2.compareTo(d1).

To apply the sort in showContent I need the comparator without the adapter. So I split sortItemBy. A new generic sortList takes any list and a sort type and holds the existing comparator unchanged. It guards the list for null, which keeps the comparator body at its present indentation. sortItemBy keeps its name, its adapter check and its filterContentList rebuild, and simply calls sortList on publishedAdapter.contentList. The manual sort from the menu therefore behaves exactly as before, including the way it replaces any filtered or searched subset with the whole sorted list.

In showContent I sort before constructing the adapter, not afterwards through sortItemBy. The adapter probably derives its filtered list from what it is given at construction. Sorting first means both lists start in the chosen order, without a second pass and an extra notifyDataSetChanged.

One risk is new. Until now the comparator only ran when a user tapped a sort item. Now it runs automatically on every load. If some item lacks a key, say a file whose meta info has no course name or an item with no update time, the comparator throws. Inside showContent that exception would escape to the try in onResponse or onFailure. There it is printed, and the progress bar stays up with no list, which is worse than showing an unsorted list. So I sort a copy and replace contentList only when sorting succeeds. On failure I print the stack trace, as the file does elsewhere, and show server order. Sorting a copy matters because ArrayList sorts its backing array in place, and an exception partway through could leave a half-shuffled list.

For the menu, a small helper maps a sort type to its item id: R.id.action_sort_newest, action_sort_name, action_sort_course or action_sort_subject. It returns 0 for null or unknown types, and the same helper serves as the validity check when reading preferences. onCreateOptionsMenu uses it after inflating to find the item and check it. It tolerates findItem returning null in case a menu variant lacks the item.

The four sort branches in onOptionsItemSelected each repeated setChecked plus sortItemBy. They now call one selectSort method, which checks the item, records currentSort, stores it with commit() as the content cache does, and then calls sortItemBy. One visible difference follows. Choosing a sort while the list is still loading used to do nothing beyond checking the item. Now the choice is kept and showContent applies it when content arrives. I think that is the intended outcome, and it is the only change in what a user sees from the menu apart from persistence. The method still returns true for every item, and the search and filter branches are untouched.

The comment at the top of the file says the sort, filter result and search all do nothing while publishedAdapter is null. That is no longer true of the sort, so I reword it to say the chosen sort is stored in the same preferences and applied whenever showContent draws a list. The filter and search remarks stay as they are. The comment on sortItemBy's in-place sorting moves with the comparator to sortList and now speaks of the given list.

There is no option to clear the sort and return to server order, because the menu resource offers only the four choices. Once a user picks one it stays in force. Adding a "default" entry would need a menu change outside this class, so I leave it. Filter-screen results and search text are still not remembered. They are transient by nature and the task is only about sort order.

A test should pin down several things. A fresh install with no stored key shows server order and no checked item. After choosing the name sort, the preference holds "NAME", and a later showContent with [beta folder, Alpha file] yields [Alpha, beta] with the name item checked. A stored value such as "SIZE" is ignored, so server order comes back and nothing is checked. A newest sort over an item with a null update time falls back to server order rather than leaving the spinner showing. Choosing a sort before the response arrives sorts the list once it is shown.

@@ -4,9 +4,10 @@
  * initView shows the progress bar and initData posts a RequestBase to the marketing API; the
  * request carries the app code and the folder path. A usable response is turned into JSON, stored
  * in the "MKT" SharedPreferences under "CONTENT_" plus the path, and drawn by showContent. A
- * failed call draws the stored JSON instead, if there is any. The menu's sort, filter-screen
- * result and search text all act on the adapter that showContent builds, so they do nothing while
- * publishedAdapter is still null.
+ * failed call draws the stored JSON instead, if there is any. The chosen sort option is stored in
+ * the same preferences and applied every time showContent draws a list, and the menu shows it
+ * checked. The filter-screen result and search text act on the adapter that showContent builds,
+ * so they do nothing while publishedAdapter is still null.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
@@ -70,6 +71,16 @@
      * back from the filter screen.
      */
     private static final int REQUEST_CODE_FILTER = 1;
+    /**
+     * Key under which the chosen sort option is kept in the "MKT" SharedPreferences, so the same
+     * order is applied each time the list is loaded and is shown checked in the menu.
+     */
+    private static final String KEY_PUBLISH_SORT = "PUBLISH_SORT";
+    /**
+     * The sort option in force, one of NEWEST, NAME, COURSE or SUBJECT, or null while none has
+     * been chosen and items stay in the order the server sent them.
+     */
+    private String currentSort;
 
 
 
@@ -80,6 +91,10 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so no search, filter or sort items would appear.
         setHasOptionsMenu(true);
+        // The remembered sort option is read before the menu is built and before any content is
+        // shown; a stored value that is not a known option is ignored.
+        String savedSort = getActivity().getSharedPreferences("MKT", Context.MODE_PRIVATE).getString(KEY_PUBLISH_SORT, null);
+        currentSort = getSortMenuId(savedSort) != 0 ? savedSort : null;
         // The "title" argument is applied only when the host has a support action bar; the cast
         // requires the host to be an AppCompatActivity.
         if(((AppCompatActivity)getActivity()).getSupportActionBar() !=null) {
@@ -95,6 +110,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_mkt_publish, menu);
+        // Marks the remembered sort option, so the menu agrees with the order of the list.
+        int sortItemId = getSortMenuId(currentSort);
+        if(sortItemId != 0) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if(sortItem != null)
+                sortItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -118,35 +140,62 @@
             startActivityForResult(intent, REQUEST_CODE_FILTER);
         }
         if(itemId == R.id.action_sort_newest){
-            // setChecked marks the chosen sort option; the sort-type string is matched
-            // case-insensitively inside the comparator.
-            item.setChecked(true);
-            sortItemBy("NEWEST");
+            // selectSort marks the chosen sort option, remembers it and sorts; the sort-type
+            // string is matched case-insensitively inside the comparator.
+            selectSort(item, "NEWEST");
         }
         if(itemId == R.id.action_sort_name){
-            item.setChecked(true);
-            sortItemBy("NAME");
+            selectSort(item, "NAME");
         }
         if(itemId == R.id.action_sort_course){
-            item.setChecked(true);
-            sortItemBy("COURSE");
+            selectSort(item, "COURSE");
         }
         if(itemId == R.id.action_sort_subject){
-            item.setChecked(true);
-            sortItemBy("SUBJECT");
+            selectSort(item, "SUBJECT");
         }
         return true;
     }
 
     /**
-     * Sorts the adapter's contentList in place. The key is chosen per item type: a file's name or
-     * a folder's name for NAME, course or subject from a file's ContentMetaInfo or straight from a
-     * folder, and the update time for NEWEST. Strings are lowercased first, so "beta" and "Alpha"
-     * come out in the order Alpha, beta.
-     */
-    private void sortItemBy(final String sortType) {
-        if(publishedAdapter!=null) {
-            Collections.sort(publishedAdapter.contentList, new Comparator<Object>() {
+     * Checks the chosen sort item, stores the sort type so later loads of the list use it too,
+     * and sorts the current list. If the list has not loaded yet, showContent applies the stored
+     * choice once the content arrives.
+     */
+    private void selectSort(MenuItem item, String sortType) {
+        item.setChecked(true);
+        currentSort = sortType;
+        if(getActivity()!=null)
+            getActivity().getSharedPreferences("MKT", Context.MODE_PRIVATE).edit().putString(KEY_PUBLISH_SORT, sortType).commit();
+        sortItemBy(sortType);
+    }
+
+    /**
+     * Returns the menu item id for a sort type, or 0 when the type is null or not one of the four
+     * known options.
+     */
+    private static int getSortMenuId(String sortType) {
+        if(sortType == null)
+            return 0;
+        if(sortType.equalsIgnoreCase("NEWEST"))
+            return R.id.action_sort_newest;
+        if(sortType.equalsIgnoreCase("NAME"))
+            return R.id.action_sort_name;
+        if(sortType.equalsIgnoreCase("COURSE"))
+            return R.id.action_sort_course;
+        if(sortType.equalsIgnoreCase("SUBJECT"))
+            return R.id.action_sort_subject;
+        return 0;
+    }
+
+    /**
+     * Sorts the given list in place. The key is chosen per item type: a file's name or a folder's
+     * name for NAME, course or subject from a file's ContentMetaInfo or straight from a folder,
+     * and the update time for NEWEST. Strings are lowercased first, so "beta" and "Alpha" come out
+     * in the order Alpha, beta.
+     */
+    private <T> void sortList(List<T> list, final String sortType) {
+        if(list!=null) {
+            Collections.sort(list, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     String s1 = null, s2 = null;
@@ -201,6 +250,15 @@
                         return d2.compareTo(d1);
                 }
             });
+        }
+    }
+
+    /**
+     * Sorts the adapter's contentList by the given type and refreshes the list shown.
+     */
+    private void sortItemBy(final String sortType) {
+        if(publishedAdapter!=null) {
+            sortList(publishedAdapter.contentList, sortType);
             // filterContentList is rebuilt as a fresh copy of the whole sorted list, so any subset
             // it held from an earlier filter or search is replaced by every item in the new order.
             publishedAdapter.filterContentList = new ArrayList<>();
@@ -327,6 +385,19 @@
         if(obj.getMarketingFileList()!=null)
             contentList.addAll(obj.getMarketingFileList());
 
+        // The remembered sort option is applied before the adapter is built, so a fresh load from
+        // the network or the cache keeps the order the user chose. A copy is sorted so that, if
+        // sorting fails on an item lacking the key, the list is shown in server order instead.
+        if(currentSort != null) {
+            try {
+                List<Object> sortedList = new ArrayList<>(contentList);
+                sortList(sortedList, currentSort);
+                contentList = sortedList;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Each call creates a new adapter over the new list and installs it together with a layout
         // manager and a RecyclerViewMargin decoration.
         publishedAdapter = new PublishedAdapter(contentList, getActivity());
